The test harness's row gestures only work on rows that happen to be laid out on screen. Asking to long-press an item below the visible rows ends in a bare NullPointerException, and tapping one hands a null view to the click. Tests must scroll by hand first. Waits that never come true fail with just "timed out", which says nothing about what was awaited. Tapping and long-pressing should reach any item in the current list. When that is impossible, the failure should name the position, and waits should say what they were waiting for.

The base class drives the app through a few helpers. `row(position)` idles the main looper, then returns `list().getChildAt(position - list().getFirstVisiblePosition())`. `longPress` takes that row and sends a down and an up event 5 px inside its top-left corner, one second apart. `tap` passes the same row to `performItemClick`. All three assume the item is among the children the list has laid out right now.

A list only has children for the rows it shows. Take a list whose first visible position is 3 and which shows rows 3 to 9. `row(20)` then asks for child 17, and `getChildAt` answers null for an index beyond the child count. `longPress(20)` dies at `row.getLeft()` with a NullPointerException that says nothing about the cause. `tap(20)` calls `performItemClick(null, 20, 20)`, which hands a null view to whatever item-click listener the fragment has. That is not what a real tap does.

The harness gives no help here, so tests work around it themselves. One favourites test already calls `list().setSelection(position)` before it reads a row. Every test that wants a row further down has to remember that step, and nothing checks that the row actually moved into place before the touch is sent.

There is also a subtler case. A row can be partly visible at the top, with a negative `getTop()`. `longPress` touches at `row.getTop() + 5` in the list's coordinates, and that point can fall above the list. The row exists, but the finger misses it.

What I want is a helper that brings an item into a state where the gesture can land on it, and then returns its row. `longPress` and `tap` should use it. I will keep `row` itself exactly as it is, because callers rely on its current result. One test calls `row(list().getCount() - 1)` just to make the list lay out the last row, and it may well get null today. Making `row` scroll or assert would change what those callers get. So `row` stays unchanged, and its comment will say that it gives null off screen and point to the new helper.

The helper first idles the looper, as `row` does. It then checks that the position exists, comparing it with `list().getCount()`, which for the video list counts the header at position 0 just like the positions callers pass. A position out of range fails with a message naming the position and the count. Next it asks whether the row is touchable: the child exists, and its top plus the touch inset lies within 0 and the list's height. If so, nothing moves and `row(position)` is returned unchanged. If not, it calls `setSelection(position)`, which puts the item at the top of the list. It then waits until the row is touchable before returning it.

Scrolling with `setSelection` rather than with fake swipe gestures follows the route the tests already take. It also lands deterministically on the wanted item whatever the row heights are. A drag would need distances computed from heights the harness doesn't know, and could fling past the target. `setSelection` works for the grid as well as the list, so it fits `list()` returning whichever of the two is visible.

The touch inset becomes a named constant. The 5 px now matters in two places: where `longPress` touches, and what the touchability check tests. If they could drift apart, the check would approve rows the touch then misses. The comment in `longPress` about the 5 px changes to refer to the constant.

After `setSelection`, the layout runs on the main looper, so the helper has to wait for it. `waitFor` already idles and sleeps in a loop, but on timeout it only says "timed out". I will add an overload that takes a short description and fails with "timed out waiting for " plus that description. The one-argument `waitFor` will delegate with no description and keep the exact message "timed out". Existing tests that call `waitFor(() -> ...)` compile and behave as before, and a lambda-only call cannot be ambiguous between the two overloads. `startMain` will describe its wait as the default search's list, so a server that never answers shows up as such in the failure. The scroll wait will say "row 20 to be shown" for the example above.

The behaviour of existing calls must stay the same. `tap(1)`, `tap(2)`, `longPress(0)` and `longPress(2)` target rows near the top that are laid out after startup. For them the check passes at once, no `setSelection` happens, and the returned view is the same child `row` gave before. The only extra work is one more idle of the main looper, which `row` does anyway. `tap` still returns `getNextStartedActivity()` and still gives null when no activity started.

Edge cases. Position 0, the header, scrolls like any other item if it has been scrolled away. The last position gets `setSelection(count - 1)`. The list cannot put the last item at the top when it is short, but it is then laid out near the bottom, and the check only needs its top plus 5 px inside the list. A negative position, or one at or past the count, now fails with a clear message instead of an NPE or a click with a null view. A row partly scrolled off the top counts as not touchable and is scrolled to the top, so the touch lands inside it. If the list never lays out, for instance because the activity went away, the wait fails after its 10-second deadline and names the row.

With values: in the list showing positions 3 to 9, `longPress(5)` finds child 2. If that child's top is 200 and the list is taller than 205, the touch goes to (left + 5, 205) exactly as today. `longPress(20)` today throws NullPointerException. With the helper it calls `setSelection(20)`, waits until position 20 is the first visible row with top 0, and then touches at (left + 5, 5).

A test should pin this down. Long-press an item well below the first screen of the video list, without any manual `setSelection`, and check that the long-press action happened for that item. Tap an item below the fold and check that the started player intent is for that item. Also check that `tap` on a position equal to the list's count fails with the position in the message.

@@ -36,6 +36,9 @@
 	protected VideoServer server;
 	protected ActivityController<MainActivity> main;
 
+	/** How far inside a row's top-left corner longPress puts the finger, in pixels. */
+	private static final int TOUCH_INSET = 5;
+
 	@Before
 	public void startServer() throws Exception {
 		server = new VideoServer(0);
@@ -60,10 +63,19 @@
 
 	/** Runs what is due on the main looper until the condition holds. */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Runs what is due on the main looper until the condition holds; on timeout the failure says
+	 * what was awaited, unless what is null.
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition) {
 		// A 10-second deadline; the assertion fails the test once it has passed.
 		long end = System.currentTimeMillis() + 10000;
+		String message = what == null ? "timed out" : "timed out waiting for " + what;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(message, System.currentTimeMillis() < end);
 			// Runs posted work such as onPostExecute; the sleep gives background threads time
 			// between rounds.
 			shadowOf(Looper.getMainLooper()).idle();
@@ -79,7 +91,7 @@
 	protected MainActivity startMain() {
 		main = Robolectric.buildActivity(MainActivity.class).setup();
 		// lv_videos appears only after the default search returns and its fragment is added.
-		waitFor(() -> main.get().findViewById(R.id.lv_videos) != null);
+		waitFor("the default search's list", () -> main.get().findViewById(R.id.lv_videos) != null);
 		return main.get();
 	}
 
@@ -89,12 +101,39 @@
 		return grid != null && grid.getVisibility() == View.VISIBLE ? grid : main.get().findViewById(R.id.lv_videos);
 	}
 
-	/** The row that shows the item at this adapter position (in the video list, the header is 0). */
+	/**
+	 * The row that shows the item at this adapter position (in the video list, the header is 0).
+	 * Null when the item is not among the rows laid out now; shownRow scrolls to it first.
+	 */
 	protected View row(int position) {
 		shadowOf(Looper.getMainLooper()).idle();
 		// Children are only the visible rows, so the index is shifted: with 3 first visible,
 		// position 5 gives child 2.
 		return list().getChildAt(position - list().getFirstVisiblePosition());
+	}
+
+	/**
+	 * The row that shows the item at this adapter position, scrolling the list first when the row
+	 * is off screen or so far up that a touch would miss it. Fails rather than giving null.
+	 */
+	protected View shownRow(int position) {
+		shadowOf(Looper.getMainLooper()).idle();
+		int count = list().getCount();
+		assertTrue("no position " + position + " in a list of " + count, position >= 0 && position < count);
+		if (!touchable(position)) {
+			// Puts the item at the top of the list; the layout that moves it runs on the main
+			// looper, so the wait idles it until the row is in place.
+			list().setSelection(position);
+			waitFor("row " + position + " to be shown", () -> touchable(position));
+		}
+		return row(position);
+	}
+
+	/** Whether the row at this position is laid out with the point that longPress touches inside the list. */
+	private boolean touchable(int position) {
+		AbsListView list = list();
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		return row != null && row.getTop() + TOUCH_INSET >= 0 && row.getTop() + TOUCH_INSET < list.getHeight();
 	}
 
 	/** The title of the list shown now. */
@@ -106,22 +145,26 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
-	/** Holds a finger on a row until the long press, then lifts it. */
+	/** Holds a finger on a row until the long press, then lifts it; an off-screen row is scrolled to first. */
 	protected void longPress(int position) {
-		View row = row(position);
+		View row = shownRow(position);
 		for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
 			long now = SystemClock.uptimeMillis();
-			// 5 px inside the row's top-left corner, in the list's coordinates.
-			list().dispatchTouchEvent(MotionEvent.obtain(now, now, action, row.getLeft() + 5, row.getTop() + 5, 0));
+			// TOUCH_INSET px inside the row's top-left corner, in the list's coordinates.
+			list().dispatchTouchEvent(MotionEvent.obtain(now, now, action, row.getLeft() + TOUCH_INSET,
+					row.getTop() + TOUCH_INSET, 0));
 			// A second between down and up is longer than the long-press timeout, so the list sees
 			// a long press rather than a tap.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		}
 	}
 
-	/** Taps a row, and returns the intent of the player screen that it started. */
+	/**
+	 * Taps a row, scrolling to it first when it is off screen, and returns the intent of the player
+	 * screen that it started.
+	 */
 	protected Intent tap(int position) {
-		list().performItemClick(row(position), position, position);
+		list().performItemClick(shownRow(position), position, position);
 		// Null when the tap started no activity.
 		return shadowOf(main.get()).getNextStartedActivity();
 	}
